The points page tests repeat the same boilerplate at nearly every step. Each page is built, set up and then idled in two lines. Each "the tap opened page X" check pulls the next started intent and compares its component class name. The exchange tests also rebuild the same GF2 detail intent three times. The tests are hard to read as the walk through the pages they describe, and a new step is easy to get subtly wrong. The tests should read as page-to-page steps, with every existing check still made exactly as strictly as today.

These tests follow one pattern throughout. A page is built with Robolectric.buildActivity(type, intent).setup().get() and the next line is idle(), so the back end's loads land before anything is read. After a tap, shadowOf(activity).getNextStartedActivity() is fetched and its getComponent().getClassName() is compared against some Activity's class name. Sometimes that happens inline in one long assertEquals. Sometimes the intent goes into a local first and is compared on the next line, because it is needed again for its extras or to build the following page.

That pattern appears eight times for building and eight times for checking the started page across the four tests. The three detail pages for gift GF2 each spell out GiftDetailExtra.create().setGiftId("GF2").setPoints(...).build() and differ only in the points string. The noise hides what each test actually checks, such as the points balance, the coupon code or the row order. It also makes the long single-line assertions hard to scan.

I want two small helpers next to the existing user helper, plus one for the GF2 intent. The first, open(type, intent), builds the activity, runs setup, calls idle() and returns the activity. Every build site in the file already calls idle() right after get(), including the MinePointsActivity built while signed out and both detail pages in the last test. Folding idle() into the helper therefore changes no ordering.

The second, started(from, expected), takes the next started intent from the activity's shadow and asserts that its component class name equals expected.getName(). It returns the intent. Returning it lets the same helper serve both styles in the file: the bare checks after tapping point_home, point_history or point_home_label, and the sites that go on to read extras. Those sites are the banner's webviewLinkUrl, the gift id from GiftDetailExtra.fromIntent, and the result and order intents that build the next page.

I considered putting these into Screens, since that class already holds the tap, pick, texts and idle helpers. That would change a shared file that sibling tests probably import. The job here is specific to this class's page-to-page walk, so the helpers stay local, as static methods beside user. I also considered a single helper that both checks the started page and opens it. The banner intent is never opened, and the point_history and point_home_label checks on the result page are never opened either. Keeping the two steps separate is simpler and keeps each call honest about what it does.

Nothing is loosened. getNextStartedActivity() removes the intent from the shadow's queue, and each old site called it exactly once. Each new site calls started once in the same place, so the queue is consumed the same way. When the wrong page starts, the assertEquals still compares the same two strings and fails with the same expected and actual names. When no page starts, getComponent() is still called on a null intent and fails the same way it does now. The final check in the last test, which expects no started activity after the refused exchange, stays as a direct assertEquals(null, ...). It checks for absence, which started is not meant to do.

An example: in the first test, tapping point_home today runs assertEquals(PointsHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). Afterwards it reads started(activity, PointsHomeActivity.class). Both compare the name of PointsHomeActivity with the class name of the one intent taken from the queue, and both leave the queue empty. In the mall test, picking cell 1 today stores the intent in detail and then asserts its class on the next line. Afterwards detail = started(activity, PointsGoodDetailActivity.class) does the same in one statement, and the following assertion still compares gifts.get(1).getId() with the giftId pulled from that same intent.

For building, the exchange test today writes Robolectric.buildActivity(PointOrderStatusActivity.class, result).setup().get() and then idle(). Afterwards it writes open(PointOrderStatusActivity.class, result). The activity is created from the same intent, goes through the same lifecycle, and the looper is idled before the coupon code is looked up from the giftOrders rows.

The GF2 intent helper, gf2Detail(points), returns GiftDetailExtra.create().setGiftId("GF2").setPoints(points).build(). The exchange test passes "2600". The first half of the last test passes "120" for account 13800000002, and the second half passes "2600" again before lowering U1001's row to 100. Passing the points as a string keeps the exact extra values the tests pass today. The comments that explain why each value is chosen stay next to the calls.

The first test's endSession-before-build step still works. open is called after endSession, so the page is still created signed out and the sign-in prompt check still holds. The later refresh tap, totalPoints check and history row checks are untouched.

For imports, Robolectric is still needed inside open, and Intent, Activity and shadowOf are still used both by the helpers and by the remaining null check. idle stays imported because the last test calls it after onConfirmBtnClick, and open calls it too. No new import is required. The class-level comment saying each test builds an activity from the intent the previous page started remains accurate, and none of the inline comments describe the building or checking mechanics in a way the helpers would falsify.

A test of these helpers is the existing suite itself. Every assertion survives with the same expected values: 2600, 3 rows, 2300 after the exchange, two orders, 120 and one gift order, the 积分不足 toast and 100 points. The four tests should pass unchanged in meaning. Because started returns the intent it checked, a future step such as asserting an extra on the point_history intent can be written without going back to the long form.

@@ -70,14 +70,35 @@
         return Backend.getInstance().getWorld().find("accounts", "userId", userId);
     }
 
+    /** Builds and sets up an activity of the given type from the intent, then lets its loads finish. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected type and returns
+     * its intent, so the caller can check its extras or build the page from it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent that opens the detail page of gift GF2 with the given points as the extra. */
+    static Intent gf2Detail(String points) {
+        return GiftDetailExtra.create().setGiftId("GF2").setPoints(points).build();
+    }
+
     @Test
     public void myPointsShowTheTotalAndHistoryRefreshAfterAFailureOpenTheMallAndCloseWithOk() {
         // Ending the session before the page is built makes it open signed out, so it shows the
         // sign-in prompt instead of the history.
         endSession();
-        MinePointsActivity activity = Robolectric.buildActivity(MinePointsActivity.class,
-                PointIntentBuilder.create().setPoint("2600").build()).setup().get();
-        idle();
+        MinePointsActivity activity = open(MinePointsActivity.class,
+                PointIntentBuilder.create().setPoint("2600").build());
         assertTrue(texts(root(activity)).contains("请先登录"));
 
         // After signing in, refresh reloads the same page in place; it must then show the total,
@@ -95,7 +116,7 @@
         assertFalse(texts(root(activity)).contains("请先登录"));
 
         tap(activity, activity.getString(R.string.point_home));
-        assertEquals(PointsHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, PointsHomeActivity.class);
 
         // The back arrow is an icon-font glyph stored as a string resource, so it is found by that
         // string; leaving this way must finish with RESULT_OK.
@@ -106,8 +127,7 @@
 
     @Test
     public void pointsMallShowsTheRuleBannersAndGiftsOfTheCinemaAndOpensThem() {
-        PointsHomeActivity activity = Robolectric.buildActivity(PointsHomeActivity.class, new Intent()).setup().get();
-        idle();
+        PointsHomeActivity activity = open(PointsHomeActivity.class, new Intent());
         String screen = texts(root(activity));
         assertTrue(screen, screen.contains("消费1元积1分"));
         // first returns the first GridView in the page's view tree, which holds the gift cells;
@@ -121,38 +141,32 @@
         // banner view; the first banner opens its link in WebViewActivity under the webviewLinkUrl
         // extra.
         activity.getPresenter().bannerListener.onBannerClick(0);
-        Intent banner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = started(activity, WebViewActivity.class);
         assertEquals("http://m.starlight.example/points/gifts.html", banner.getStringExtra("webviewLinkUrl"));
 
         // Picking cell 1 must pass the id of the gift at index 1 of the presenter's gifts list, so
         // the grid and the list stay in the same order.
         pick(gifts, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PointsGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, PointsGoodDetailActivity.class);
         assertEquals(activity.getPresenter().gifts.get(1).getId(), GiftDetailExtra.fromIntent(detail).giftId);
 
         tap(activity, activity.getString(R.string.point_history));
-        assertEquals(PointHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, PointHistoryActivity.class);
     }
 
     @Test
     public void exchangingAGiftTakesThePointsShowsTheResultAndListsTheOrder() {
         // GF2 is opened with 2600 points as the extra, enough for the exchange; the button
         // therefore reads exchange_now.
-        PointsGoodDetailActivity detail = Robolectric.buildActivity(PointsGoodDetailActivity.class,
-                GiftDetailExtra.create().setGiftId("GF2").setPoints("2600").build()).setup().get();
-        idle();
+        PointsGoodDetailActivity detail = open(PointsGoodDetailActivity.class, gf2Detail("2600"));
         assertTrue(texts(root(detail)).contains("可乐(中)券"));
         tap(detail, detail.getString(R.string.exchange_now));
         // 2600 - 300 = 2300: the exchange deducts the gift's 300 points by the time the tap
         // returns, with no idle in between.
         assertEquals(2300, user("U1001").getIntValue("points"));
 
-        Intent result = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PointOrderStatusActivity.class.getName(), result.getComponent().getClassName());
-        PointOrderStatusActivity status = Robolectric.buildActivity(PointOrderStatusActivity.class, result).setup().get();
-        idle();
+        Intent result = started(detail, PointOrderStatusActivity.class);
+        PointOrderStatusActivity status = open(PointOrderStatusActivity.class, result);
         // U1001 already has one gift order after the reset, so index 1 is the order just made, and
         // the result page must show its coupon code.
         String code = Backend.getInstance().getWorld().where("giftOrders", "userId", "U1001").get(1).getString("couponCode");
@@ -161,22 +175,19 @@
         assertTrue(screen, screen.contains("已使用300积分"));
         assertTrue(screen, screen.contains("到影城卖品柜台出示兑换码领取"));
         tap(status, status.getString(R.string.point_history));
-        assertEquals(PointHistoryActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        started(status, PointHistoryActivity.class);
         tap(status, status.getString(R.string.point_home_label));
-        assertEquals(PointsHomeActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
-
-        PointHistoryActivity history = Robolectric.buildActivity(PointHistoryActivity.class, new Intent()).setup().get();
-        idle();
+        started(status, PointsHomeActivity.class);
+
+        PointHistoryActivity history = open(PointHistoryActivity.class, new Intent());
         ListView orders = first(root(history), ListView.class);
         // Two orders: the one from the reset data and the new one.
         assertEquals(2, orders.getAdapter().getCount());
         // Row 0's detail must contain the new order's code, so the list shows the newest order
         // first, unlike the back end's row order.
         pick(orders, 0);
-        Intent order = shadowOf(history).getNextStartedActivity();
-        assertEquals(PointOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        PointOrderDetailActivity orderDetail = Robolectric.buildActivity(PointOrderDetailActivity.class, order).setup().get();
-        idle();
+        Intent order = started(history, PointOrderDetailActivity.class);
+        PointOrderDetailActivity orderDetail = open(PointOrderDetailActivity.class, order);
         assertTrue(texts(root(orderDetail)), texts(root(orderDetail)).contains(code));
     }
 
@@ -185,9 +196,7 @@
         // Account 13800000002 has 120 points, which is passed as the extra, so the button shows
         // points_not_enough and is disabled.
         signIn("13800000002", "light654321");
-        PointsGoodDetailActivity detail = Robolectric.buildActivity(PointsGoodDetailActivity.class,
-                GiftDetailExtra.create().setGiftId("GF2").setPoints("120").build()).setup().get();
-        idle();
+        PointsGoodDetailActivity detail = open(PointsGoodDetailActivity.class, gf2Detail("120"));
         Button exchange = (Button) Screens.withText(root(detail), detail.getString(R.string.points_not_enough));
         assertFalse(exchange.isEnabled());
         // Calling the presenter's confirm handler directly gets past the disabled button; it must
@@ -200,9 +209,7 @@
 
         // points spent elsewhere after the page showed them: the back end refuses
         signIn("13800000001", "star123456");
-        detail = Robolectric.buildActivity(PointsGoodDetailActivity.class,
-                GiftDetailExtra.create().setGiftId("GF2").setPoints("2600").build()).setup().get();
-        idle();
+        detail = open(PointsGoodDetailActivity.class, gf2Detail("2600"));
         // Lowering the row's points after the page loaded with 2600 lets the page's own check
         // pass. The back end then refuses with its 积分不足 message, leaves the points unchanged and
         // no result page is started.
